The mic expression sheet has a `setEnable` method, but calling it changes nothing. The value is stored and never read. A disabled sheet still passes emoji taps and up/join clicks to the listener, and nothing on screen looks different.

Callers need a real way to turn the sheet off while an action is pending and back on afterwards. While it is off:
- emoji taps and both buttons should be ignored;
- the board should look inactive.

Turning it back on must not make the mic-full join button clickable. The setting should also hold when the sheet is filled again.

Right now `isEnable` starts as true and `setEnable` assigns it, and that is the whole story. None of the three click paths reads it. The emoji board listener checks only the chat room helper's mic index before calling `micEressionItem.micEressionitem`. The up and join listeners check only that a callback is set. So a caller that disables the sheet gets an interactive sheet that looks exactly like an enabled one. That is the gap I want to close.

The obvious quick version is one `if (!isEnable) return;` at the top of each listener. That blocks the callbacks, but the user gets no feedback: the board and buttons look tappable and nothing happens. I also want the state to show on the views. The sheet should be disabled in a way the user can see, and the click paths should still refuse on their own.

The complication is the join button. `setData` already uses its enabled flag for another meaning. At the top it calls `btnJoin.setEnabled(true)` and restores the original text. In two branches it later calls `btnJoin.setEnabled(false)` alongside the mic-full text and grey background:
- identity 11 without a clan when neither position is set;
- every other identity in that same branch.

If `setEnable(true)` simply re-enabled the join button, a mic-full button would become clickable again. That would be a regression. So I keep that second meaning in its own field, `mJoinAllowed`.

That field records whether the latest `setData` left join usable. `setData` sets it to true where it currently re-enables the button, and to false at the two places that currently disable it. The view's actual enabled flag is then computed in one place, `applyEnableState`, as `isEnable && mJoinAllowed`. The same helper enables `btnUp` according to `isEnable`. It also dims the emoji board with `setAlpha`, 1f when enabled and 0.5f when disabled.

`setEnable` calls the helper, so toggling takes effect right away. `setData` calls it once after all its visibility branching, so a refill respects whatever `setEnable` said last. The top-of-method comment about resetting the join button now describes resetting the allowance, not the view flag. The mic-full comment still holds: the next `setData` call sets the allowance back to true.

I considered calling `setEnabled` on `micEmojiBoard` itself instead of only dimming it. That is a custom view, though, and I would only be guessing that its item clicks honour the view's enabled flag. Checking `isEnable` inside the emoji click callback is certain, and `setAlpha` is a plain `View` method. So the board is dimmed for looks and gated in the listener.

For the buttons I disable the views and also add `isEnable` to each listener's existing condition. A disabled view normally gets no touch clicks. But a programmatic `performClick` or an accessibility action could still reach the listener, and the double check costs nothing. The join listener's comment said both button paths do nothing until a callback is set; it now also mentions the disabled case.

One subtle point is ordering in `setData`. The old code called `btnJoin.setEnabled(true)` first and then possibly `setEnabled(false)` in a branch. With that early call gone, the join view flag is not touched until the final `applyEnableState`. In the `myPosition != -1` path the old code never touched join after the reset, so it ended enabled. The new path ends with `mJoinAllowed` true and the view enabled whenever the sheet is enabled. For an enabled sheet, every branch therefore leaves the same join state as before.

A worked example is disabling the sheet before filling it for a non-tourist user off-mic. The call is `setData` with `myPosition` -1, `myTouristPosition` -1 and identity 5.
- Today, `setEnable(false)` does nothing. Join ends grey, disabled, with the mic-full text, and up is invisible. An emoji tap is forwarded whenever the helper gives a mic index other than -1.
- With the change, `mJoinAllowed` becomes false. The final `applyEnableState` sets join disabled and `btnUp` disabled, and the board alpha becomes 0.5f. An emoji tap returns before the helper is consulted.
- If the caller then calls `setEnable(true)`, the board returns to alpha 1f and `btnUp` is enabled again. Join stays disabled, because `mJoinAllowed` is still false.

A second example is a tourist, identity 11, with `touristSeat[1]` true and `touristMuted[1]` false. Up becomes visible and join invisible, as today.
- If the sheet is disabled, `btnUp` is disabled and its listener refuses, so the up button stays visible instead of hiding itself and collapsing the title bar.
- Re-enabling restores the normal click, which forwards the event and then hides up and the title bar as before.

Edge cases:
- `setEnable` may be called before any `setData`. The views are bound in the constructor, and `mJoinAllowed` starts true, so the helper is safe then.
- Calling `setEnable(true)` repeatedly is idempotent.
- The default `isEnable` of true means callers that never touch `setEnable` see no behavioural difference. Their board stays at full alpha and their buttons keep the enabled flags they had.
- The touch listener for vertical movement is left alone. It only compares `mPosY` and `mCurrentPosY` and returns true past 100 pixels, which has nothing to do with whether taps are accepted.

No public names change. `setEnable`, `setListenest`, `setData` and the `MicEressionItem` interface keep their signatures. The bound fields stay as they are, so the generated view binding keeps working. The only caller-visible changes are these:
- `setEnable` now has an effect.
- The emoji board's alpha follows it.
- `btnUp` can now be disabled, which it never was before.

Tests should cover the following:
- After `setEnable(false)`, an emoji tap does not reach the callback even when the helper reports a valid mic index.
- `performClick` on either button does not reach the callback and does not change visibilities or dismiss the sheet.
- In the mic-full branches, `btnJoin.isEnabled()` stays false after `setEnable(true)`.
- In the `myPosition != -1` path it becomes true again.
- A refill via `setData` while disabled keeps the board at alpha 0.5f and both buttons disabled.

@@ -41,7 +41,16 @@
      */
     private float mPosY;
     private float mCurrentPosY;
+    /**
+     * Whether the sheet accepts taps. When false, emoji taps and both button clicks are ignored,
+     * the emoji board is dimmed and both buttons are disabled. Set through setEnable.
+     */
     private boolean isEnable = true;
+    /**
+     * Whether the last setData call left the join button usable. It is false while join shows the
+     * mic-full text, so re-enabling the sheet does not make that button clickable again.
+     */
+    private boolean mJoinAllowed = true;
     private View mMenuView;
     /**
      * The join button's original text, kept so setData can restore it after an earlier call
@@ -65,16 +74,21 @@
         // avRoomHelper is used right away, so it must not be null. mChatRoomHelper is checked for
         // null before use.
         int currentIdentity = avRoomHelper.getCurrentIdentity();
-        // Resets the join button to enabled with its original text, because the same dialog can be
-        // filled again. Earlier calls may have left it disabled with the mic-full text.
-        btnJoin.setEnabled(true);
+        // Resets the join button to usable with its original text, because the same dialog can be
+        // filled again. Earlier calls may have left it disallowed with the mic-full text. The view's
+        // enabled flag is applied once at the end, together with isEnable.
+        mJoinAllowed = true;
         btnJoin.setText(mJoinText);
         micEmojiBoard.setMicEmojiData(micEffectList.getList());
         micEmojiBoard.setItemClickListener(new MicEmojiBoard.OnEmojiItemClickListener() {
             @Override
             public void onClick(String micEffectItem) {
-                // Emoji taps are dropped when the chat room helper returns -1 as the current
-                // user's mic index. With a null helper, every tap is passed on.
+                // Emoji taps are dropped while the sheet is disabled, and when the chat room
+                // helper returns -1 as the current user's mic index. With a null helper and an
+                // enabled sheet, every tap is passed on.
+                if (!isEnable) {
+                    return;
+                }
                 if (mChatRoomHelper != null && mChatRoomHelper.getMicIndexByUserId(InfoDetail._id) == -1) {
                     return;
                 }
@@ -86,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (micEressionItem != null) {
+                if (isEnable && micEressionItem != null) {
                     micEressionItem.micEressionitem(view, "");
                     // After forwarding the click, the up button hides and the title bar collapses,
                     // but the sheet stays open, unlike the join path.
@@ -100,11 +114,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (micEressionItem != null) {
+                if (isEnable && micEressionItem != null) {
                     micEressionItem.micEressionitem(view, "");
                     rltitle.setVisibility(View.GONE);
                     // Join forwards the click, then closes the sheet. Both button paths do nothing
-                    // until a callback is set.
+                    // until a callback is set, and nothing while the sheet is disabled.
                     MicExpressionTextDialog.this.dismiss();
                 }
 
@@ -229,7 +243,7 @@
                         } else {
                             // Join is shown disabled, in grey, with the mic-full text. The reset
                             // at the top of setData undoes this on the next call.
-                            btnJoin.setEnabled(false);
+                            mJoinAllowed = false;
                             btnUp.setVisibility(View.INVISIBLE);
                             btnJoin.setVisibility(View.VISIBLE);
                             btnJoin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mygray_20));
@@ -245,13 +259,16 @@
                     btnUp.setVisibility(View.INVISIBLE);
                     btnJoin.setVisibility(View.VISIBLE);
                     btnJoin.setText(R.string.mic_full);
-                    btnJoin.setEnabled(false);
+                    mJoinAllowed = false;
                 }
 
             }
 
 
         }
+
+        // Applies the enable state last, so a refill keeps whatever setEnable asked for.
+        applyEnableState();
     }
 
     /**
@@ -262,8 +279,25 @@
         micEressionItem = micEressionitem;
     }
 
+    /**
+     * Turns the sheet's taps on or off. While disabled, emoji taps and both buttons are ignored,
+     * the emoji board is dimmed and the buttons are disabled. The setting survives later setData
+     * calls, and re-enabling never enables a join button that setData left showing the mic-full
+     * text.
+     */
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+        applyEnableState();
+    }
+
+    /**
+     * Applies isEnable to the views. The join button is enabled only when the sheet is enabled
+     * and the last setData call left it usable.
+     */
+    private void applyEnableState() {
+        micEmojiBoard.setAlpha(isEnable ? 1f : 0.5f);
+        btnUp.setEnabled(isEnable);
+        btnJoin.setEnabled(isEnable && mJoinAllowed);
     }
 
     /**
